The member management screen always shows every member of the merchant in one list. With many members there is no way to see only those who work in a given trade, so staff have to scroll and read each row.

Let staff hold a row to pick a trade and see only its members, or go back to everyone. A member belongs to a trade through either the main job or the sideline. Each choice should show its member count, and the title should name the trade in use. Tapping a row must still open that member's page, and the screen should open on the full list.

The screen keeps one list, dataList. A non-empty reply clears it, adds every member it brought and notifies the adapter. What the server returns is therefore exactly what is shown, in the same order, and nothing in the handling of the reply can leave a member out. The title is the fixed text 会员管理.

The need follows from that shape. Staff looking for an electrician among the members can only read down the rows. The data for a better answer is already in memory, because each ManagerMemberBean carries a job name and a sideline. What is missing is a place to remember which trade is wanted and a step that applies it between the reply and the rows.

The main constraint is the comment in initControl: the adapter holds the same list instance as the activity, and assigning a new list to dataList cuts that link. So I keep dataList as the list of what is shown and add a second list, allMembers, for the full reply. Narrowing clears and refills dataList in place, then notifies the adapter. The tap handler also benefits, since positions keep indexing the rows that are on screen.

The alternative is to leave dataList complete and have the adapter skip rows. That needs a mapping from row position to member in both the adapter and the tap handler, and a mistake in one of them opens the wrong person's page. Another route is to ask user/appOrgUser for one trade, but I have no evidence that the endpoint accepts such a parameter, and a request per choice is wasteful when the members are already loaded.

For the way in, I considered a search field or a row of trade buttons above the list. Either means changing the layout or adding a header row, and a header row shifts the positions that the tap handler relies on. A long press needs neither. The cost is that it is less discoverable, and that holding a row changes meaning: with only a tap listener set, a hold today probably opens the personal page when the finger lifts. With the new listener it opens the trade choice instead.

If no member has a trade filled in, there is nothing to choose from. In that case showTradeDialog returns false and the long-click listener passes that on, so the press is not consumed and the platform treats it as it does now. I prefer that to a dialog whose only entry is the full list.

Matching has to look at both trades. A member whose main job is catering and whose sideline is electrical work is a valid answer to a search for electricians, so hasTrade compares the chosen trade with each of the two. Text is trimmed first and null becomes an empty string, so stray spaces do not split a trade in two and blank fields never become a choice.

Counting needs one more rule. If the job and the sideline hold the same text, the member must count once, or the number beside the trade exceeds the rows it produces. countTrades therefore adds the sideline only when it differs from the job. It uses a LinkedHashMap so the choices appear in the order in which the trades first occur in the reply, which keeps the dialog stable between openings.

Take three members: A with job 装修 and sideline 电工, B with job 电工 and a blank sideline, C with job 餐饮 and sideline 餐饮. Under the present lines dataList becomes A, B, C and stays that way. Under the new lines it also starts as A, B, C under the title 会员管理. Holding any row offers 全部 (3), 装修 (1), 电工 (2) and 餐饮 (1).

Choosing 电工 leaves dataList as A, B and makes the title 会员管理(电工). Choosing 餐饮 leaves only C, so a tap at position 0 has to open C, where the same position opens A in the full list. That works without touching the tap handler because it reads the member from dataList. Choosing 全部 sets the filter back to null and restores A, B, C in reply order, since the refill always walks allMembers.

A later reply needs care too. If one arrives while a trade is chosen, allMembers is replaced and the same filter is applied again, so the choice holds. If the new members no longer include that trade, an empty list would leave no row to hold and so no way back. applyTradeFilter therefore drops a filter that matches nobody and shows everyone. This also covers a dialog that is still open over an older set of trades. An empty or null reply still changes nothing.

The title goes through one small method, used both when the view is set up and after each refill. It reads only tradeFilter, which is null on a fresh activity, so it does not matter whether the title is set before or after the lists exist. setTitleInfo is now called again after data loads, with the same kind of arguments as before. It probably just sets the text, but its body is worth a quick check for side effects.

Callers need nothing new. MineFrgm opens the screen with a plain Intent for the class, and a Robolectric test builds the activity with its own intent and runs setup; neither passes or expects a filter. The choice lives in a field and is not saved, so closing the screen and opening it again starts with everyone. For a quick narrowing of a list I think that is the least surprising behaviour.

Tests should feed the three members above and check the rows after each choice, including that A appears under both 装修 and 电工 and that C counts once. They should pin that a tap in a narrowed list opens the member shown there, that 全部 restores the original order, that a reply without the chosen trade falls back to the full list, and that members with no trade at all bring up no dialog. A final check that the screen opens with every member and the title 会员管理 guards the present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists the merchant's members and opens a member's personal page on tap. initControl creates
  * dataList, wraps that same list in MemberAdp and binds it to the list view; dataProcess then
- * posts the common params to user/appOrgUser. A non-empty reply replaces the list contents and
+ * posts the common params to user/appOrgUser. A non-empty reply replaces allMembers, and
+ * applyTradeFilter copies the members of the chosen trade (or all of them) into dataList and
  * notifies the adapter, which fills each row through a cached ViewHolder and loads the avatar with
- * Glide. A tap reads the member id at the tapped position from the same list.
+ * Glide. A tap reads the member id at the tapped position from dataList. A long press offers the
+ * trades found among all members and narrows the list to the one picked.
  */
 package com.welteza.la.activity.mine.applymanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,12 +34,14 @@
 import com.welteza.la.view.RoundSimpleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * des:商家会员
+ * des:商家会员，长按某一行可按行业筛选
  */
 public class ManagerMemberAty extends BaseActivity {
     private AtyManagerMemberBinding mBinding;
@@ -49,7 +55,7 @@
 
     @Override
     protected void initView() {
-        setTitleInfo("会员管理",null);
+        updateMemberTitle();
     }
 
     @Override
@@ -67,12 +73,20 @@
     @Override
     protected void initControl() {
         mContext = this;
+        allMembers = new ArrayList<>();
         dataList = new ArrayList<>();
         // The adapter gets this same list instance. Updating it in place and then calling
         // notifyDataSetChanged is what refreshes the rows, so assigning a new list to dataList
         // would cut that link.
         memberAdp = new MemberAdp((ArrayList) dataList,mContext);
         mBinding.memberLv.setAdapter(memberAdp);
+        mBinding.memberLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no trade to offer the press is not consumed.
+                return showTradeDialog();
+            }
+        });
         mBinding.memberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +99,12 @@
         });
     }
 
+    // Every member of the last non-empty reply, in reply order.
+    private List<ManagerMemberBean> allMembers;
+    // The members on screen: all of them, or only those of tradeFilter.
     private List<ManagerMemberBean> dataList;
+    // The chosen trade, or null when all members are shown.
+    private String tradeFilter;
     private MemberAdp memberAdp;
 
     /**
@@ -136,6 +155,97 @@
     }
 
     /**
+     * des:更新标题，筛选时显示当前行业
+     */
+    private void updateMemberTitle() {
+        setTitleInfo(tradeFilter == null ? "会员管理" : "会员管理(" + tradeFilter + ")",null);
+    }
+
+    /**
+     * des:选择行业
+     * @return 没有可选行业时返回false
+     */
+    private boolean showTradeDialog() {
+        Map<String,Integer> tradeCounts = countTrades();
+        if(tradeCounts.isEmpty()){
+            return false;
+        }
+        final List<String> trades = new ArrayList<>(tradeCounts.keySet());
+        // Entry 0 is "all members", so trade i sits at entry i + 1.
+        String[] labels = new String[trades.size() + 1];
+        labels[0] = "全部 (" + allMembers.size() + ")";
+        for(int i = 0; i < trades.size(); i++){
+            labels[i + 1] = trades.get(i) + " (" + tradeCounts.get(trades.get(i)) + ")";
+        }
+        int checked = tradeFilter == null ? 0 : trades.indexOf(tradeFilter) + 1;
+        new AlertDialog.Builder(mContext)
+                .setTitle("按行业筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tradeFilter = which == 0 ? null : trades.get(which - 1);
+                        applyTradeFilter();
+                        mBinding.memberLv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * des:按当前行业刷新列表
+     */
+    private void applyTradeFilter() {
+        Map<String,Integer> tradeCounts = countTrades();
+        // A trade nobody has any more would leave an empty list with no row to long-press.
+        if(tradeFilter != null && !tradeCounts.containsKey(tradeFilter)){
+            tradeFilter = null;
+        }
+        dataList.clear();
+        for(ManagerMemberBean bean : allMembers){
+            if(tradeFilter == null || hasTrade(bean,tradeFilter)){
+                dataList.add(bean);
+            }
+        }
+        memberAdp.notifyDataSetChanged();
+        updateMemberTitle();
+    }
+
+    /**
+     * des:统计各行业的会员人数，主业与副业相同的会员只计一次
+     */
+    private Map<String,Integer> countTrades() {
+        Map<String,Integer> tradeCounts = new LinkedHashMap<>();
+        for(ManagerMemberBean bean : allMembers){
+            String job = tradeText(bean.getJob_name());
+            String sideline = tradeText(bean.getSideline());
+            addTrade(tradeCounts,job);
+            if(!sideline.equals(job)){
+                addTrade(tradeCounts,sideline);
+            }
+        }
+        return tradeCounts;
+    }
+
+    private void addTrade(Map<String,Integer> tradeCounts, String trade) {
+        // A blank trade is not offered as a choice.
+        if(trade.length() > 0){
+            Integer count = tradeCounts.get(trade);
+            tradeCounts.put(trade,count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean hasTrade(ManagerMemberBean bean, String trade) {
+        return trade.equals(tradeText(bean.getJob_name()))
+                || trade.equals(tradeText(bean.getSideline()));
+    }
+
+    private String tradeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * des:获取商家会员列表
      * @param jsonObject 入参
      */
@@ -149,9 +259,9 @@
                 // A null or empty reply leaves the current rows in place; only a non-empty reply
                 // replaces them.
                 if(jsonToList != null && jsonToList.size() > 0){
-                    dataList.clear();
-                    dataList.addAll(jsonToList);
-                    memberAdp.notifyDataSetChanged();
+                    allMembers.clear();
+                    allMembers.addAll(jsonToList);
+                    applyTradeFilter();
                 }
             }
 
